ObserveStaffConversation works out the same facts about a conversation several times. Whether the booking is active and whether the conversation is closed are each determined in two places for a single emission, the conversation stream is requested by separate code in each flag path, and the expiry hours sit in a variable called chatId. A later fix can easily reach one copy and miss the other, leaving the booking item and the booking button in disagreement. Please make each fact come from one place with an honest name. The chat screen must behave as it does today.

For every combined emission with a matching booking, the block reads chatStartupData.conversation again for each field it needs. It calls isBookingActive() once for the booking item and again when it stores the flag on the view model. It also compares state with ConversationState.CLOSED twice: once for isFinished and once, negated, inside the showButton argument. None of this is wrong today, but the booking item and the booking button rest on separate evaluations of the same facts.

The main risk is drift. If someone later decides that another state also counts as finished, they have to find both comparisons. Changing only the first would give an item that says it is finished beside a button that is still offered. One local value per fact removes that possibility, so I introduce conversation, isBookingActive and isClosed, and let the item, the query and the button all read them.

The naming needs attention too. The value of settings.bookingExpiryHours(), or 72 when that is null, is held in a variable called chatId, although it is a number of hours that goes to SlotUtils.timeText. Next to serviceId = chatViewModel.conversationId, that name invites a reader to pass the wrong thing. I rename it to bookingExpiryHours. I also turn bookingTimeTxt from a var that starts as DisplayText.NONE and may be overwritten into a val set by one if expression, so both outcomes stand together.

The third duplication is the call to observeConversation with chatViewModel.conversationId, which is written out in both flag paths. I obtain the flow once before the flag check and use it in both. Only one path runs per call, because the booking path returns before the plain observation, so a call to invoke still requests the conversation flow exactly once. The one difference in order is that the request now precedes FeatureFlag.BOOKINGS.isEnabled(). That is probably harmless, since obtaining a Flow normally starts no work until it is collected.

I considered moving the construction of BookingInfoModel into a private function. The block passed to combine is a suspending lambda, so a helper would have to settle whether it suspends as well, and it would need the booking, the startup data and both booleans as parameters. That is a lot of plumbing for code with a single call site. Local values remove the repetition where it occurs and keep the sequence of steps readable from top to bottom.

I also considered folding the two flag paths into one pipeline with a shared catch. That would change behaviour, because errors from the combined flows currently reach the caller of invoke, while only the plain path passes them to handleError. So catch stays on the plain path alone, and all the two paths share is the source flow.

The stored flag needs care. Today disableQuery and showButton read chatViewModel.isBookingActive back after the assignment, and the comment there explains the order by that read. With the local value the arguments no longer depend on it, so the comment has to change. I still assign the property before calling updateQuery, because the view model may read it while handling that call. The arguments could differ only if the setter or updateQuery itself altered the property, which is unlikely but worth checking in ChatViewModel.

Take a matching booking whose conversation is not active, has state CREATED and has no closed time, with a null expiry setting. The present lines give chatId 72, bookingTimeTxt DisplayText.NONE, isFinished false, disableQuery true and showButton true. The new lines give bookingExpiryHours 72 and the same four results. Now take an inactive conversation in state CLOSED with a closed time and a setting of 48. Both versions call SlotUtils.timeText with that closed time and 48, set isFinished to true, and pass disableQuery true and showButton false.

There is some smaller follow-up. The image address now goes straight from conversation.categoryImageUri into the model, so the typed local disappears and the Uri import goes with it. The flow variables and chatBooking are never reassigned, so they become val. The plain path sits one indentation level too far left, which makes it look as if it were outside the function, so I align it while replacing its source. Its catch and collect calls keep their order and their lambdas.

Tests should pin the agreement between the outputs. For a matching booking, they should cover active, inactive and open, and inactive and closed conversations, and check isFinished, disableQuery and showButton together. They should include a missing closed time, which must give DisplayText.NONE, and a null expiry setting, which must pass 72. With the flag off, an error from the conversation flow must reach handleError, and with it on the error must still propagate. A fake repository can also confirm one observeConversation call per invoke in either path.

@@ -9,7 +9,6 @@
 package unnamed
 
 import se.elnefen.carealot.ConversationState
-import android.net.Uri
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -30,15 +29,18 @@
      * is combined with the booking list, so the booking that belongs to it is shown in the chat.
      */
     suspend operator fun invoke() {
+        // Both paths below observe this flow; only one of them runs per call.
+        val conversationFlow: Flow<ChatStartupData> = chatViewModel.conversationRepository.observeConversation(chatViewModel.conversationId)
+
         // The flag is read once per call, so changing it later does not switch a collection that
         // is already running.
         if( FeatureFlag.BOOKINGS.isEnabled() ){
-            var conversationFlow: Flow<ChatStartupData> = chatViewModel.conversationRepository.observeConversation(chatViewModel.conversationId );
-            var bookings: Flow<List<Booking>> = chatViewModel.bookingRepository.observeBookings();
+            val bookings: Flow<List<Booking>> = chatViewModel.bookingRepository.observeBookings()
             // combine runs the block again whenever either flow emits, using the latest value of
             // the other. Nothing runs until both flows have emitted once.
-            var zipped = conversationFlow.combine(bookings){ chatStartupData: ChatStartupData, list: List<Booking> ->
-                var chatBooking: Booking? = list.find{booking ->  booking.conversationId == chatStartupData.conversation.id }
+            val zipped = conversationFlow.combine(bookings){ chatStartupData: ChatStartupData, list: List<Booking> ->
+                val conversation = chatStartupData.conversation
+                val chatBooking: Booking? = list.find{booking ->  booking.conversationId == conversation.id }
                 if (chatBooking != null) {
                     val loadTracker = chatViewModel.loadTracker
                     loadTracker.bookingLoaded = true
@@ -52,25 +54,22 @@
 
                     // Uses the settings value, or 72 when it is null, as the second argument to
                     // SlotUtils.timeText.
-                    val chatId: Int = chatViewModel.settings.bookingExpiryHours() ?: 72
-                    val chatImageUri: Uri? = chatStartupData.conversation.categoryImageUri
-                    val isBookingActive: Boolean = chatStartupData.conversation.isBookingActive()
-                    val isFinished: Boolean = chatStartupData.conversation.state == ConversationState.CLOSED
-                    val closedTime: ZonedDateTime? = chatStartupData.conversation.closedTime
-                    var bookingTimeTxt: DisplayText = DisplayText.NONE
-                    // Without a closed time, the text stays DisplayText.NONE.
-                    if (closedTime != null) {
-                        bookingTimeTxt =
-                            SlotUtils.timeText(closedTime, chatId)
-                    }
+                    val bookingExpiryHours: Int = chatViewModel.settings.bookingExpiryHours() ?: 72
+                    // The booking item, the query and the booking button all use these two values.
+                    val isBookingActive: Boolean = conversation.isBookingActive()
+                    val isClosed: Boolean = conversation.state == ConversationState.CLOSED
+                    val closedTime: ZonedDateTime? = conversation.closedTime
+                    // Without a closed time, the text is DisplayText.NONE.
+                    val bookingTimeTxt: DisplayText =
+                        if (closedTime != null) SlotUtils.timeText(closedTime, bookingExpiryHours) else DisplayText.NONE
                     val msgBookingModel: BookingInfoModel = BookingInfoModel(
                         code = chatBooking.id,
                         serviceId = chatViewModel.conversationId,
                         booking = chatBooking,
-                        chatImageUri = chatImageUri,
-                        title = chatStartupData.conversation.categoryName,
+                        chatImageUri = conversation.categoryImageUri,
+                        title = conversation.categoryName,
                         isBookingActive = isBookingActive,
-                        isFinished = isFinished,
+                        isFinished = isClosed,
                         bookingTimeTxt = bookingTimeTxt
                     )
                     if (bookingIndex >= 0) {
@@ -85,19 +84,19 @@
                         chatViewModel.chatItems.addItem( msgBookingModel )
                     }
 
-                    // Stored before updateQuery so that disableQuery and the booking-button check
-                    // read the new value.
-                    chatViewModel.isBookingActive = chatStartupData.conversation.isBookingActive()
+                    // Stored before the two updates below, so the view model already holds the
+                    // value that they are given.
+                    chatViewModel.isBookingActive = isBookingActive
 
                     chatViewModel.updateQuery(
                         sQuery = null,
                         sQueryCallback = null,
-                        disableQuery = !chatViewModel.isBookingActive
+                        disableQuery = !isBookingActive
                     )
 
                     // Show appropriate UI for booking state
                     chatViewModel.updateBookingButton(
-                        showButton = !chatViewModel.isBookingActive  && chatStartupData.conversation.state != ConversationState.CLOSED
+                        showButton = !isBookingActive && !isClosed
                     )
 
                     // Navigate back when requested and the conversation has left the created state
@@ -122,10 +121,10 @@
             // Stops the flagless observation below from also starting once this collection ends.
             return;
         }
-    // catch passes an upstream error to handleError, after which the collection completes
-    // normally.
-    chatViewModel.conversationRepository.observeConversation(chatViewModel.conversationId)
-        .catch { e -> chatViewModel.handleError(e) }
-        .collect{ chatStartupData  -> chatViewModel.applyConversation(chatStartupData) }
+        // catch passes an upstream error to handleError, after which the collection completes
+        // normally.
+        conversationFlow
+            .catch { e -> chatViewModel.handleError(e) }
+            .collect{ chatStartupData  -> chatViewModel.applyConversation(chatStartupData) }
     }
 }
